PileLayout works out how much room a child takes, margins included, separately while measuring, while grouping children into rows and while placing them. The sums agree today only because each was typed out the same way. If one is altered alone, the container gets a size that no longer fits its rows. The closing step of measuring is also split over two identical last-child checks. We want a single definition of a child's occupied width and height, and one closing step. Sizes, wrapping and child positions must stay exactly as they are.

The layout depends on two passes reaching the same answer. onMeasure decides how wide the longest row is and how tall all rows are together, and onLayout then groups the children again and places them. Both need the same quantity, the measured size of a child plus its margins, and both spell it out by hand. In onMeasure it sits in childWidth and childHeight. In onLayout the raw sizes sit in cWidth and cHeight, and the margins are added afresh wherever the value is used.

That makes the width sum appear four times in onLayout: in the wrap test, in each branch that updates lineUsedWidth, and again where left moves on after child.layout. The height sum appears twice there. Nothing is wrong with the results at present, as every copy reads leftMargin and rightMargin, or topMargin and bottomMargin. The weakness is that the agreement is only by repetition. Someone who adjusts the wrap test and misses the advance gets children whose positions drift from the row they were grouped into, and the compiler says nothing.

I want two small private helpers, getOuterWidth and getOuterHeight, that take the child, cast its layout params and return the sum. They need no state from the container, so they can be static. onMeasure keeps its local names and takes the values from the helpers, and the grouping loop in onLayout gets locals with the same names, so the two wrap tests become easy to compare. The advance of left uses the width helper directly. Spacing stays out of the helpers, because the wrap tests compare the full width and only the running totals deduct the overlap.

A broader step would be to share the whole row-building loop between the passes. I decide against it here. onMeasure tests against selfWidth from the spec while onLayout tests against its own width, and the first only keeps totals while the second collects views into mRow. One routine for both would need a parameter for the limit and some result object, which is more machinery than the duplication justifies. Sharing the child's size removes the part most likely to diverge and leaves each loop readable.

The other awkward spot is the end of the loop in onMeasure. Two adjacent blocks both test i == count - 1: the first folds the last row into longest and heightTotal, the second adds spacing back to longest. They always run together and in that order, so one block can do both. I keep it inside the loop. Moving it behind the loop looks tidy, but without a guard an empty container would then gain spacing as its width, whereas now the block is never reached when there are no children.

Take a width limit of 300, no padding, spacing 20, and three children measured at 100 by 60 with left and right margins of 10 and a top margin of 5. Each occupies 120 by 65. Under the present lines the running width goes to 100, then 200, and the third child wraps because 200 + 120 exceeds 300. longest ends as 200 + 20 = 220 and heightTotal as 130. With the helpers the same 120 and 65 enter the same comparisons, so the result is again 220 by 130.

Carrying that into onLayout at a width of 220, the second child still fits, since 100 + 120 equals the limit and the test is a strict greater-than, and the third wraps as before. In the first row left moves by 120 - 20 = 100 per child, both now and afterwards. The sums are plain int additions of the same terms, so grouping them inside a method cannot alter them. The cast to MarginLayoutParams also remains, so a child with other params fails as it does today.

The question detail screen and the question list adapter only hand avatar lists to setUrls, and that call is untouched. A test should pin the example above, with unequal margins on each side so that a forgotten one shows up, checking both the measured size and the child bounds. It should also cover an empty container under a non-exact spec, which must still measure as 0 by 0, and a single child, where spacing is deducted once and added back once.

@@ -77,12 +77,10 @@
             View child = getChildAt(i);
             // 测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到child的lp
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // 当前子空间实际占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childWidth = getOuterWidth(child);
             // 当前子空间实际占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childHeight = getOuterHeight(child);
 
             /*
              * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，累计height 然后开启新行
@@ -103,12 +101,9 @@
             if (i == count - 1) {
                 longest = Math.max(width, longest);
                 heightTotal += height;
-            }
-
-            // Each row's running width deducts spacing for every child, one more than the overlaps,
-            // so spacing is added back once after the last child.
-            if (i == count - 1) {
-                longest = (longest + spacing);
+                // Each row's running width deducts spacing for every child, one more than the
+                // overlaps, so spacing is added back once after the last child.
+                longest += spacing;
             }
         }
         // Example: 300 pixels of width, no padding or margins, spacing 20 and three 100-pixel
@@ -135,26 +130,24 @@
         int count = getChildCount();// 子view个数
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
             /*
              * 如果需要换行
              */
-            if (lineUsedWidth + cWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
+            if (lineUsedWidth + childWidth > width - getPaddingRight() - getPaddingLeft()) {
                 // 记录lineHeight和当前行
                 rowHeights.add(lineHeight);
                 // The wrap test mirrors onMeasure but uses the laid-out width. If the first child
                 // overflows, this leaves an empty leading row of height 0.
                 rows.add(mRow);
                 mRow = new ArrayList<>();
-                lineUsedWidth = cWidth + lp.leftMargin + lp.rightMargin - spacing;
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
+                lineUsedWidth = childWidth - spacing;
+                lineHeight = childHeight;
             } else// 如果不需要换行
             {
-                lineUsedWidth += (cWidth + lp.leftMargin + lp.rightMargin) - spacing;
-                lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
+                lineUsedWidth += childWidth - spacing;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
             mRow.add(child);
         }
@@ -195,11 +188,27 @@
                 child.layout(lc, tc, rc, bc);
                 // Advancing by the full width minus spacing makes the next child start spacing
                 // pixels inside this one.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - spacing;
+                left += getOuterWidth(child) - spacing;
             }
             left = getPaddingLeft();
             top += maxRowHeight;
         }
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins, before any spacing is deducted.
+     */
+    private static int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
